Daily heart-rate rows always drop the fraction, so a reading of 71.9 shows as 71, almost a full beat too low. Let a screen choose to show these values rounded to the nearest whole number, and show one number when both ends of the day's range round to the same one. Switching should refresh rows already listed. Screens that do not choose this must look exactly as they do today.

The row text comes from `toInt()` on `data.minValue` and `data.maxValue`, which discards the fraction. The choice between the single-value string and the range string is made earlier, by comparing the raw `minValue` and `maxValue`. Whole-number readings come out right, but fractional ones are always shown low, and a screen has no way to ask for anything else.

I add a `roundValues` property to the adapter, off by default. A constructor parameter looks natural, but `HeartRateHistoryAdapter` builds this adapter with a trailing lambda for `onItemClick`. A Boolean placed after that parameter would break the call, and one placed before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor alone and also lets a screen switch the mode later. Because text is only produced in `bind`, the setter has to ask for a rebind of the current items through `notifyItemRangeChanged`, and it returns early when the value does not change.

Rounding also has to affect the choice of string. If I rounded only the printed numbers, a day from 71.6 to 72.4 would use the range string with 72 twice. So with the option on, the comparison uses the rounded integers, and that day shows a single 72; today it shows the range 71 and 72. A day from 58.6 to 91.7 shows 58 and 91 today, and 59 and 92 with the option on. Equal bounds of 71.9 go from 71 to 72.

With the option off, I keep the raw comparison on purpose. It has a quirk: 60.2 and 60.4 differ, so they use the range string with 60 at both ends. Comparing truncated values would tidy that, but it would change what existing screens show without their asking, so it does not belong here. With the option on, the same day shows a single 60. For the rounding itself I use `Math.round` on the value as a Double. It takes 60.5 up to 61, and it gives 0 for NaN, as `toInt()` does, whereas Kotlin's `roundToInt()` would throw in the middle of binding. The helper accepts a `Number`, so it does not depend on which numeric type the item uses.

The comment above the value text says that both values are truncated, which is now only the default, so it has to describe both modes. A test should bind 58.6 and 91.7 in both modes, and 71.6 and 72.4 with the option on to confirm the single-value string. It should also bind 60.2 and 60.4 with the option off, to pin today's range output. Finally, it should flip the property on a filled adapter and check that one change notification covers all items, and that assigning the same value again sends none.

@@ -22,6 +22,21 @@
 ) : BaseDiffUtilAdapter<HeartRateRangeItem, HeartRateEntriesExpandAdapter.ExpandViewHolder>(
     MetricEntriesExpandDiffUtilCallback()
 ) {
+    /**
+     * Whether values are rounded to the nearest integer instead of truncated. Off by default.
+     * Changing it rebinds the current items.
+     */
+    var roundValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Math.round gives 0 for NaN, as toInt does, where roundToInt would throw.
+    private fun toShownValue(value: Number): Int =
+        if (roundValues) Math.round(value.toDouble()).toInt() else value.toInt()
+
     override fun onBind(holder: ExpandViewHolder, data: HeartRateRangeItem, position: Int) {
         holder.bind(data)
     }
@@ -45,16 +60,21 @@
             tvDateContent.text = if (date != null) CalendarUtils.getDateFormatMMMdHaveDifferenceYear(date) else null
 
             // Equal bounds show one number, so 60 and 60 gives 60, while 58 and 91 use the range
-            // string with both numbers. Both values are truncated to integers.
-            tvValue.text = if (data.minValue == data.maxValue) {
+            // string with both numbers. By default the raw bounds are compared and the shown values
+            // are truncated; with roundValues on, the rounded values are both compared and shown.
+            val shownMin = toShownValue(data.minValue)
+            val shownMax = toShownValue(data.maxValue)
+            val isSingleValue =
+                if (roundValues) shownMin == shownMax else data.minValue == data.maxValue
+            tvValue.text = if (isSingleValue) {
                 binding.root.context.resources.getString(
                     R.string.text_heart_rate_value,
-                    data.minValue.toInt().toString()
+                    shownMin.toString()
                 )
             } else {
                 binding.root.context.resources.getString(
                     R.string.text_heart_rate_range_value,
-                    data.minValue.toInt().toString(), data.maxValue.toInt().toString()
+                    shownMin.toString(), shownMax.toString()
                 )
             }
 
